The depth report list tests stop right at the first sign of the end of the list. Three things stay unchecked. Scrolling again after the end row appears could still ask for more pages. A pull-down refresh could reload page 0 but leave paging stuck, so the next scroll would ask for the wrong page. Tapping could only work for reports on the first page. These are the ways an endless list usually breaks, and they should be covered. Checking which row type comes last is also awkward, and the new checks need it several times.

The first test opens the screen through the router and checks the banner and the first 20 reports. It scrolls once to the end and checks three things: the request went out with pageNum "1", there are now 23 reports, and the last row has type -2. It then pulls down and checks that page 0 was asked for again, with 20 reports and one banner row. The second test taps row 2 and checks that the article for dr_02 opens. That covers loading the first page and one more, but it leaves the behaviour around those two states unpinned.

The first gap is what happens after the end. A short page of 3 puts the end row at the bottom. The point of that row is that the list stops asking for more. Nothing checks this. If the activity kept its load-more listener active, a second scrollToEnd would send pageNum "2" and might append more rows or a second footer. I want to scroll once more right after the -2 check and then assert three things: the last reportsList request still carries pageNum "1", the report count is still 23, and the last row is still -2. The helper last probably returns the most recent request for that path. Any page 2 request would therefore show up as "2", and the unchanged "1" is a real signal.

The second gap is what the refresh does to the paging state. The existing asserts show that the refresh asks for page 0 and replaces the rows. They do not show whether the page counter and the end state were reset. A typical bug is that the refresh reloads page 0 but the counter stays at 1, or the "no more data" flag stays set. The next scroll then asks for page 2 or asks for nothing. So after the refresh assertions I scroll to the end again. I expect pageNum "1", 23 reports, -2 as the last row type, and still a single banner row, so the banner is not duplicated by the second round.

The third gap is tapping. The current tap test only uses a row from the first page. Reports from page 1 are appended to the same adapter. A click handler that resolves the item from the wrong list or from a stale position would still pass for row 2. A new test scrolls to the end, reads the reports through objects(list, 1), taps row 23, and checks that the DetailsMainActivity intent carries the id of reports.get(22). Row 0 is the banner, so row n holds report index n-1. With 23 reports, row 23 is the last one, from the second page. I take the expected id from the list itself instead of spelling out a literal. The first test only pins dr_01 and the tap test only pins dr_02, so I have no grounds to assume the fixture's numbering for the 23rd report.

Checking the last row type currently takes two lines: fetch types(list), then index size minus one. With three places now needing it, I pull it into a small private helper, lastType, next to openReports. It returns the final element of types(list). The existing check becomes assertEquals(Integer.valueOf(-2), lastType(list)), which is the same comparison on the same value, so nothing is loosened. Alongside it I also assert that types(list).get(0) is 0, pinning the banner as the first row. The tap test's comment already relies on that.

I considered asserting what the footer looks like after the refresh, before scrolling again, for example that the last type is no longer -2. I do not know which type the loading footer uses while more pages remain. It might be absent, or some other negative type. Asserting a specific value would mean guessing. Scrolling and checking the request plus the resulting end state tests the reset through behaviour the test already observes, so I chose that.

Worked through with the fixture as the existing asserts describe it, the first scroll gives pageNum "1", 23 reports and -2 last. Under the new checks, a second scroll must leave pageNum at "1" and the count at 23. If the end were not honoured, last would report "2" and the assertion would fail. After autoRefresh and settle we have pageNum "0" and 20 reports. The next scroll must again give "1" and 23. If the counter were not reset, it would give "2", or, if the no-more-data state stuck, pageNum would stay "0" and the count would stay 20.

Edge cases: settle is only needed after autoRefresh, because that call starts an asynchronous refresh. scrollToEnd already drives the load in the existing test without a settle, so I call it the same way. In the new tap test I read the reports before tapping, so the list I index is the one the adapter showed when the tap happened. The helper does no bounds handling. The list always has at least the banner row when it is called, so an empty list is not a case here.

The class comment lists what the tests cover, so it needs to mention that the end stops further loading, that a pull-down starts paging over, and that taps work on later pages too. No other file refers to these tests or the new helper, and the public surface of the test class is just its test methods.

@@ -23,7 +23,8 @@
 
 /**
  * "深度报道": the list the news home's module grid opens (ARouter by class name, with its title):
- * banner, 20 reports a page, the end of the list, a tap opens the article.
+ * banner, 20 reports a page, the end of the list (after which no further page is asked for),
+ * a pull-down that starts the paging over, a tap opens the article, also for a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepthReportTest extends SmallTestBase {
@@ -33,6 +34,11 @@
         extras.putString("title", "深度报道");
         ARouter.getInstance().jumpActivity("com.galsalor.lib_depth_report.activity.DepthReportActivity", extras);
         return open(nextStarted());
+    }
+
+    private Integer lastType(RecyclerView list) {
+        List<Integer> types = types(list);
+        return types.get(types.size() - 1);
     }
 
     @Test
@@ -56,8 +62,14 @@
         scrollToEnd(list);
         assertEquals("1", last("homePage/v0/reportsList/app").get("pageNum"));
         assertEquals(23, objects(list, 1).size());
-        List<Integer> types = types(list);
-        assertEquals(Integer.valueOf(-2), types.get(types.size() - 1));
+        assertEquals(Integer.valueOf(-2), lastType(list));
+        assertEquals(Integer.valueOf(0), types(list).get(0));
+
+        // Once the end row is shown, scrolling again asks for no page 2 and adds nothing.
+        scrollToEnd(list);
+        assertEquals("1", last("homePage/v0/reportsList/app").get("pageNum"));
+        assertEquals(23, objects(list, 1).size());
+        assertEquals(Integer.valueOf(-2), lastType(list));
 
         // pulling down starts again from the first page, under the same banner
         ((SmartRefreshLayout) screen.findViewById(R.id.srl_layout)).autoRefresh();
@@ -67,6 +79,14 @@
         // Back to 20 reports with still one banner row: the refresh replaces the loaded pages
         // instead of adding to them.
         assertEquals(20, objects(list, 1).size());
+        assertEquals(1, objects(list, 0).size());
+
+        // The refresh also starts the paging over: the next scroll asks for page 1 again and
+        // reaches the same end, still under a single banner.
+        scrollToEnd(list);
+        assertEquals("1", last("homePage/v0/reportsList/app").get("pageNum"));
+        assertEquals(23, objects(list, 1).size());
+        assertEquals(Integer.valueOf(-2), lastType(list));
         assertEquals(1, objects(list, 0).size());
     }
 
@@ -79,4 +99,18 @@
         assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", details.getComponent().getClassName());
         assertEquals("dr_02", details.getStringExtra("news_id"));
     }
+
+    @Test
+    public void tappingAReportFromTheSecondPageOpensItsArticle() {
+        DepthReportActivity screen = openReports();
+        RecyclerView list = screen.findViewById(R.id.rv_depth_report_list);
+        scrollToEnd(list);
+        // Row 0 is the banner, so row 23 is the 23rd report, the last one from page 1.
+        List<DepthReportBean> reports = objects(list, 1);
+        assertEquals(23, reports.size());
+        tapRow(list, 23);
+        Intent details = nextStarted(screen);
+        assertEquals("com.galsalor.lib_details.activity.DetailsMainActivity", details.getComponent().getClassName());
+        assertEquals(reports.get(22).getId(), details.getStringExtra("news_id"));
+    }
 }
